On an ad turn, a tap on a featured city does not always lead to the search for that city. If the stored ad status is anything other than "ACTIVE" or "BLOCKED", the tap is silently swallowed. If a failure lands in the fallback after the loading dialog has appeared, the search opens but the dialog stays up over the home screen and cannot be cancelled. The ad is also handed to the SDK before its close and failure callbacks are attached. Every tap should reach the search, and the loading dialog should never outlive the tap.

The click handler counts taps in the shared static Constant.AD_COUNT_HOME. When the count equals settings.getAD_COUNT_SHOW_HOME(), it resets the counter to 0 and takes the ad path. Every other tap builds an intent for SearchActivity with an empty "search" extra and the city name as "location" and starts it. The same four intent lines are copied into eight places: the two full-screen callbacks, the load failure callback, the facebook branch, the unknown-network branch, the BLOCKED branch, the NullPointerException catch and the non-ad branch.

The status check is the first gap. On an ad turn STATUS comes from logger.RETURNADSTATUS(), and the code tests only for "ACTIVE" and "BLOCKED". Any other non-null value, for instance "UNKNOWN", matches neither branch, so nothing happens. By that point the counter has already been reset to 0, so the ad turn is used up and the user's tap does nothing at all. A null status throws on STATUS.equals and reaches the catch, which navigates. A status the code does not recognise deserves the same fallback, because a city row should always open its search.

The second gap is the dialog on the fallback path. For the "google" network, Loaddialog() is called before InterstitialAd.load, and the dialog is created with setCancelable(false). The comment above the call says every path must dismiss it. The catch block does not. If settings.getAdMobHomeInterstitialId() returns null, the load call probably rejects it with a NullPointerException. The catch then starts SearchActivity, but the progress dialog stays attached to the home activity. When the user comes back from the search, a "Loading..." dialog that nothing will ever dismiss still covers the home screen.

Take the example where getAD_COUNT_SHOW_HOME() is 3, the status is "ACTIVE", the interstitial setting is "google" and the home interstitial id is null. Today the third tap shows the dialog, the load call throws, the catch opens the search, and the home screen stays blocked afterwards. With the fix, the same tap takes the dialog down before the search opens. In the other example the status is "UNKNOWN" and the settings are the same. Today the third tap resets the counter and does nothing. With the fix it opens the search for the tapped city, as the BLOCKED branch already does.

The third gap is ordering inside onAdLoaded. The code calls interstitialAd.show((Activity) mContext) first and calls setFullScreenContentCallback afterwards. All main-thread work probably finishes before the SDK reports anything, so this probably works in most runs. Still, the navigation and the dialog dismissal rely entirely on onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The SDK expects the callback to be registered before show() is called. If a failure to show were reported during show(), no callback would be registered yet, and the non-cancelable dialog would stay up with no navigation. Attaching the callback first costs nothing and closes that window, so show() moves to just after setFullScreenContentCallback. The comment about the Activity cast moves with it.

I fix all of this by sending every outcome of a tap through one private method that takes the ItemCity. It dismisses pDialog if it exists and is showing, then builds and starts the same intent as today. The extras, their keys and the SearchActivity target stay exactly as they are, so the search screen receives what it receives now. The eight copies of the intent code each become a call to that method, and the BLOCKED test becomes a plain else. BLOCKED and any other non-null status then share the fallback.

I considered a more local fix: adding a third else branch for unknown statuses and a pDialog.dismiss() call in the catch. That fixes both symptoms but leaves eight hand-kept copies of the navigation. Any future path could again forget the dialog, which is how the catch ended up without one. Having one method responsible for "finish the tap" keeps the dismissal rule in a single place. The comment above Loaddialog() can then state it as a property of every path instead of a duty each path has to remember.

The dismissal needs guards. pDialog is null until the first ad turn, and the non-ad branch now goes through the same method, so a null check is required. pDialog also keeps pointing to the dialog from an earlier ad turn after it has been dismissed, so the method checks isShowing() rather than dismissing unconditionally. In the callbacks that used to call pDialog.dismiss() directly, the dialog is always showing at that point, so behaviour there does not change.

Some things are deliberately left alone. The counting itself stays as it is: the equality test, the reset to 0 and the shared static counter. So do ADCLOSED, the wrap at TOTALADCLOSE, the SPLASHADVIEWS count and the BLOCKED logging in onAdClicked. The constructor comment that the context must be an Activity on ad turns stays true, because the cast in show() is unchanged, and HomeMain passes itself as the context. The facebook branch still loads nothing and opens the search directly. Its comment stays true as well.

A test should pin down three things. First, with the counter one below the threshold and a stubbed logger returning an unrecognised status, a tap should start SearchActivity with the tapped city as "location" and leave the counter at 0. Second, a failure that reaches the catch after Loaddialog() should leave pDialog not showing and still start the search. Third, with a fake InterstitialAd, setFullScreenContentCallback should be recorded before show(). A non-ad tap should also still start the search even though pDialog is null.

Only the click handling changes. filter(), getItemCount(), the view holder and the public setInterstitialAd and Loaddialog methods stay as they are, and the constructor signature the home screen uses does not change. For callers, the visible difference is that taps that used to do nothing now open the search, and that the loading dialog no longer outlives a tap that fails before the ad loads.

@@ -127,9 +127,9 @@
                     try {
                         if (STATUS.equals("ACTIVE")) {
                             if (settings.getIsHomeInterstitial().equals("google")) {
-                                // The dialog is shown before loading because every callback below
-                                // dismisses pDialog. It cannot be cancelled, so each path must
-                                // dismiss it.
+                                // The dialog is shown before loading. It cannot be cancelled, so
+                                // every path below, including the catch, ends in openSearch(),
+                                // which dismisses it before the search opens.
                                 Loaddialog();
                                 AdRequest adRequest = new AdRequest.Builder().build();
                                 InterstitialAd.load(mContext, settings.getAdMobHomeInterstitialId(),
@@ -138,9 +138,6 @@
                                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                                 super.onAdLoaded(interstitialAd);
                                                 setInterstitialAd(interstitialAd);
-                                                // This cast throws ClassCastException if mContext is
-                                                // not an Activity.
-                                                interstitialAd.show((Activity) mContext);
 
                                                 // Navigation waits until the ad is closed or fails
                                                 // to show, so the search screen appears after the
@@ -156,23 +153,13 @@
                                                         if (Constant.ADCLOSED >= Constant.TOTALADCLOSE) {
                                                             Constant.ADCLOSED = 0;
                                                         }
-                                                        pDialog.dismiss();
-
-                                                        Intent intent = new Intent(mContext, SearchActivity.class);
-                                                        intent.putExtra("search", "");
-                                                        intent.putExtra("location", singleItem.getCityName());
-                                                        mContext.startActivity(intent);
+                                                        openSearch(singleItem);
                                                     }
 
                                                     @Override
                                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                                         super.onAdFailedToShowFullScreenContent(adError);
-                                                        pDialog.dismiss();
-
-                                                        Intent intent = new Intent(mContext, SearchActivity.class);
-                                                        intent.putExtra("search", "");
-                                                        intent.putExtra("location", singleItem.getCityName());
-                                                        mContext.startActivity(intent);
+                                                        openSearch(singleItem);
                                                     }
 
                                                     @Override
@@ -207,8 +194,12 @@
                                                     }
                                                 };
 
+                                                // The callback is attached before show(), so a
+                                                // dismissal or a failure to show is never missed.
                                                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-
+                                                // This cast throws ClassCastException if mContext is
+                                                // not an Activity.
+                                                interstitialAd.show((Activity) mContext);
                                             }
 
                                             @Override
@@ -216,47 +207,31 @@
                                                 super.onAdFailedToLoad(loadAdError);
                                                 // A failed load still dismisses the dialog and opens
                                                 // the search, so the tap always leads somewhere.
-                                                pDialog.dismiss();
-
-                                                Intent intent = new Intent(mContext, SearchActivity.class);
-                                                intent.putExtra("search", "");
-                                                intent.putExtra("location", singleItem.getCityName());
-                                                mContext.startActivity(intent);
+                                                openSearch(singleItem);
                                             }
                                         });
                             } else if (settings.getIsHomeInterstitial().equals("facebook")) {
                                 // No facebook interstitial is loaded here; the search opens
                                 // directly.
-                                Intent intent = new Intent(mContext, SearchActivity.class);
-                                intent.putExtra("search", "");
-                                intent.putExtra("location", singleItem.getCityName());
-                                mContext.startActivity(intent);
+                                openSearch(singleItem);
 
                             } else {
-                                Intent intent = new Intent(mContext, SearchActivity.class);
-                                intent.putExtra("search", "");
-                                intent.putExtra("location", singleItem.getCityName());
-                                mContext.startActivity(intent);
+                                openSearch(singleItem);
                             }
-                        } else if (STATUS.equals("BLOCKED")) {
-                            Intent intent = new Intent(mContext, SearchActivity.class);
-                            intent.putExtra("search", "");
-                            intent.putExtra("location", singleItem.getCityName());
-                            mContext.startActivity(intent);
+                        } else {
+                            // BLOCKED, and any other status, skips the ad so the tap still
+                            // opens the search.
+                            openSearch(singleItem);
                         }
                     } catch (NullPointerException e) {
-                        Intent intent = new Intent(mContext, SearchActivity.class);
-                        intent.putExtra("search", "");
-                        intent.putExtra("location", singleItem.getCityName());
-                        mContext.startActivity(intent);
+                        // The failure may come after the dialog is up; openSearch() takes it
+                        // down before navigating.
+                        openSearch(singleItem);
                     }
 
                 } else {
                     // Taps that are not an ad turn go straight to the search.
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    intent.putExtra("search", "");
-                    intent.putExtra("location", singleItem.getCityName());
-                    mContext.startActivity(intent);
+                    openSearch(singleItem);
                 }
             }
         });
@@ -299,6 +274,20 @@
         pDialog.show();
     }
 
+    /**
+     * Ends a tap: dismisses the loading dialog if it is still up, then opens SearchActivity with
+     * the given city as the location. Every path of a tap goes through here.
+     */
+    private void openSearch(ItemCity item) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        intent.putExtra("search", "");
+        intent.putExtra("location", item.getCityName());
+        mContext.startActivity(intent);
+    }
+
     public void setInterstitialAd(InterstitialAd ad) {
         interstitialAd = ad;
     }
